Post images are found in only one way today: by looking for a ".jpg" URL inside the description or content text. Many feeds name their picture in an enclosure, media:content or media:thumbnail tag, or in an Atom link with rel="enclosure". Those posts show no image, and pictures ending in .jpeg, .png or an upper-case .JPG are missed too.

Worse, inside an item or entry, an empty media:content tag replaces the real description with an empty one. An Atom enclosure link also replaces the post's own link.

The parser should take the image from these media tags when they name one. It should fall back to the first image URL in the text otherwise, and leave the description and post link alone.

The image handling in doit sits entirely in the branch that matches description inside an item, or any tag whose name contains "content". That branch reads the text with nextText and checks temp.contains("jpg"). It then cuts the text at the first ".jpg" and takes everything from the last "http" before that point as the image link. If anything throws, the generic catch records "NO IMAGE LINK" and clears the image flag. Nothing else in the loop ever calls addImageLink or setIfImagePresent(true, …). So the text of a description or content element is the only place an image can come from.

That misses most of the ways feeds actually attach pictures. An RSS item can carry an enclosure tag with a url and a type attribute. Media RSS adds media:content and media:thumbnail, again with a url attribute. Atom uses a link with rel="enclosure" and an href. The parser is built with setNamespaceAware(false), so these arrive with the prefix as part of the name. media:content has a second problem: it contains "content", so today it falls into the description branch. For the usual self-closing form, nextText returns an empty string. That empty string is stored as the description, and the image flag is set to false. Because the branch has no initem or inentry guard, it runs wherever the tag appears.

The Atom link branch has a matching flaw. Every link tag inside an entry calls addLink with the same count, and the existing comment says so. An entry that lists its alternate link first and an enclosure link after it therefore ends up with the enclosure's href as the post link. The reader would then open the picture instead of the article.

The text search is narrow as well. It depends on the lower-case letters "jpg", so ".jpeg", ".png" and ".JPG" all yield no image. It also picks the first ".jpg" rather than the first image of any kind. When "jpg" occurs without a dot in front of it, indexOf returns -1 and the substring arithmetic goes wrong. That case only ends well because the exception is swallowed.

I want one rule per post. If an enclosure, media:content, media:thumbnail or Atom enclosure link inside the item or entry names an image, that URL is the image link. Otherwise the first jpg, jpeg or png URL in the description or content text is used, matched without regard to case. I leave .gif out on purpose: feeds often end their HTML with a tiny gif used as a spacer or counter, and picking that would be worse than showing nothing.

Deciding whether a media tag names an image gets its own static helper, so the RSS branch and the Atom link branch share it. The rules: a media:thumbnail is always an image. When a type attribute is present, it must start with "image/", compared with regionMatches ignoring case so the default locale cannot affect it. Failing that, a medium attribute must be "image". Failing both, the URL itself must contain one of the image extensions. A blank or missing url gives null. A second small helper keeps the first such link per post. It remembers the link in a new field, sets imagePresent, and calls addImageLink and setIfImagePresent(true, count).

Order inside a post matters. In RSS the enclosure usually follows the description, while media:content often comes before it. The description branch therefore checks the remembered media link and prefers it over anything it finds in the text. The media branch, in turn, overwrites whatever the description branch stored. Either way the media image wins. The remembered link is cleared when an item or entry opens and again when it closes, next to count++. That way a content tag that appears between or after posts cannot inherit the previous post's picture.

The media check becomes the first test in the if/else-if chain, ahead of the title test. It has to come before the description test so that media:content never reaches nextText again. Placing it first is safe because "enclosure", "media:content" and "media:thumbnail" match neither the title nor the link conditions. It only fires while initem or inentry is true. Outside posts, a media:content tag still goes through the description branch exactly as before.

For the Atom link branch, I read rel first. An enclosure link may supply the image but is never passed to addLink. Every other link tag keeps the old behaviour, including the repeated addLink on the same index. I rewrite the comment to say this, since its old wording no longer covers every link.

The text search moves into findImageLink. It looks for each extension with a case-insensitive indexOf built on regionMatches and keeps the earliest start. It then takes the last "http" at or before that start and returns the substring up to the end of the extension, or null if either part is missing. I avoid lower-casing the whole text, because toLowerCase can change the string's length for some characters and shift the indexes. The comment saying temp is trimmed below becomes false, since temp is no longer cut, so I drop it. description still receives the whole text as before.

Take an RSS item whose description is "Sunday sermon notes" with no URL, followed by an enclosure whose type is image/jpeg. Today the description branch finds no "jpg" and stores "NO IMAGE LINK" with the flag false, and the enclosure is ignored. Afterwards the enclosure stores its URL with the flag true. The earlier description branch saw no image in the text, but the enclosure overwrites what it stored, so the post keeps its picture.

Now take an Atom entry with a link rel="alternate" to the article, a link rel="enclosure" with type image/png, and a content element holding HTML with an ".PNG" image URL. Today the post link becomes the enclosure's href. The content text has no "jpg", so there is no image. Afterwards the post link stays the article, and the image link is the enclosure's href. If the enclosure were missing, the upper-case .PNG URL from the content would be found instead.

Some results change on purpose. When a description holds a png URL before a jpg URL, the png is now chosen because it comes first, where today the jpg was. A self-closing media:content inside a post no longer blanks the description. If an Atom enclosure link is an entry's only link, addLink is no longer called for that entry. The error handling, the "NO IMAGE LINK" text, MAX_POSTS and the counting of posts stay as they are.

Tests should pin down several cases. An enclosure with an image type, and one with an audio type, which must be ignored. A media:thumbnail with no type. A media:content with medium="image". An enclosure appearing both before and after the description. The upper-case .JPG and the .jpeg cases in text. Text with ".jpg" but no "http" before it, which must give no image. An Atom entry whose enclosure link follows the alternate link, whose post link must stay the alternate. And a media:content outside any item, which must still behave as today.

@@ -1,7 +1,10 @@
 /*
  * Downloads one RSS or Atom feed and streams it through an XmlPullParser into an
  * XmlResourceStorage, storing each item's title, link, description, image link, image flag and
- * author under the item's index. The index count starts at 0, moves on at each closing item or
+ * author under the item's index. The image link comes from the first enclosure, media:content or
+ * media:thumbnail tag, or Atom link with rel="enclosure", of the item that names an image, and
+ * otherwise from the first jpg, jpeg or png URL in the item's description or content text.
+ * The index count starts at 0, moves on at each closing item or
  * entry tag, and parsing stops after MAX_POSTS items. Failures are not thrown: each one sets
  * isError and errorString, which doit copies into the returned storage, so callers check isError
  * instead of catching.
@@ -33,6 +36,11 @@
 	boolean isError = false;
 	String errorString;
 	Boolean imagePresent = true;
+	// Image link that a media tag of the current item supplied, or null while there is none.
+	String mediaImageLink;
+	
+	// Extensions that mark an image URL inside description or content text, matched in any case.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 	
 	public static final int MAX_POSTS = 20;
 	
@@ -79,6 +87,89 @@
 		}
 		
 		return instream;
+	}
+	
+	/**
+	 * Tells whether tagString is one of the RSS media tags that name a file in a url attribute.
+	 * Namespace handling is off, so the media prefix is part of the name.
+	 */
+	private static boolean isMediaTag(String tagString)
+	{
+		return tagString.equalsIgnoreCase("enclosure") || tagString.equalsIgnoreCase("media:content")
+				|| tagString.equalsIgnoreCase("media:thumbnail");
+	}
+	
+	/**
+	 * Returns url when the media tag the parser stands on names an image, or null otherwise.
+	 * A thumbnail always names an image. Other tags are judged by their type attribute, then by
+	 * their medium attribute, and without either by an image extension in the url itself.
+	 */
+	private static String getMediaImageLink(XmlPullParser xpp, String url, boolean isThumbnail)
+	{
+		if (url == null || url.trim().length() == 0)
+			return null;
+		url = url.trim();
+		if (isThumbnail)
+			return url;
+		String type = xpp.getAttributeValue(null, "type");
+		if (type != null && type.trim().length() > 0)
+			return type.trim().regionMatches(true, 0, "image/", 0, 6) ? url : null;
+		String medium = xpp.getAttributeValue(null, "medium");
+		if (medium != null && medium.trim().length() > 0)
+			return medium.trim().equalsIgnoreCase("image") ? url : null;
+		return findImageLink(url) != null ? url : null;
+	}
+	
+	/**
+	 * Stores link as the image of post index, unless link is null or an earlier media tag of the
+	 * same post has already supplied an image.
+	 */
+	private void storeMediaImage(String link, int index)
+	{
+		if (link == null || mediaImageLink != null)
+			return;
+		mediaImageLink = link;
+		imagePresent = true;
+		Log.d("IMAGE LINK", link);
+		xrstorage.addImageLink(link, index);
+		xrstorage.setIfImagePresent(true, index);
+	}
+	
+	/**
+	 * Returns the first image URL in text: it ends at the earliest of IMAGE_EXTENSIONS and starts
+	 * at the last "http" before that extension. Returns null when there is no such URL.
+	 */
+	static String findImageLink(String text)
+	{
+		if (text == null)
+			return null;
+		int start = -1;
+		int end = -1;
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			int j = indexOfIgnoreCase(text, extension);
+			if (j >= 0 && (start < 0 || j < start))
+			{
+				start = j;
+				end = j + extension.length();
+			}
+		}
+		if (start < 0)
+			return null;
+		int l = text.lastIndexOf("http", start);
+		if (l < 0)
+			return null;
+		return text.substring(l, end);
+	}
+	
+	private static int indexOfIgnoreCase(String text, String part)
+	{
+		for (int i = 0; i + part.length() <= text.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public XmlResourceStorage doit()
@@ -120,6 +211,7 @@
 					// as atom:entry also match.
 					if (tagString.equalsIgnoreCase("item") || tagString.contains("entry"))
 					{
+						mediaImageLink = null;
 						if (tagString.equalsIgnoreCase("item"))
 							initem = true;
 						else if (tagString.contains("entry"))
@@ -129,7 +221,14 @@
 						}
 							
 					}
-					if ((tagString.equalsIgnoreCase("title") && initem) || (tagString.contains("title") && inentry))
+					// Media tags inside an item or entry name their file in a url attribute. The
+					// first one that names an image becomes the item's image link.
+					if ((initem || inentry) && isMediaTag(tagString))
+					{
+						storeMediaImage(getMediaImageLink(xpp, xpp.getAttributeValue(null, "url"),
+								tagString.equalsIgnoreCase("media:thumbnail")), count);
+					}
+					else if ((tagString.equalsIgnoreCase("title") && initem) || (tagString.contains("title") && inentry))
 					{
 						temp = xpp.nextText();
 						Log.d("XML_PARSE", "Encountered Title " + temp);
@@ -147,10 +246,20 @@
 						else if(tagString.contains("link") && inentry)
 						{
 							// Atom links carry the URL in the href attribute rather than as text.
-							// Each link tag in the entry calls addLink with the same index.
-							temp = xpp.getAttributeValue(null,"href");
-							Log.d("XML_PARSE", "Encountered Link " + temp);
-							xrstorage.addLink(temp, count);
+							// A link with rel="enclosure" points at attached media rather than at
+							// the post, so it can supply the image link but never the post link.
+							// Every other link tag in the entry calls addLink with the same index.
+							String rel = xpp.getAttributeValue(null, "rel");
+							if (rel != null && rel.trim().equalsIgnoreCase("enclosure"))
+							{
+								storeMediaImage(getMediaImageLink(xpp, xpp.getAttributeValue(null, "href"), false), count);
+							}
+							else
+							{
+								temp = xpp.getAttributeValue(null,"href");
+								Log.d("XML_PARSE", "Encountered Link " + temp);
+								xrstorage.addLink(temp, count);
+							}
 						}
 							
 					}
@@ -161,38 +270,27 @@
 						description = "Nothing to display";
 						try{
 						temp=xpp.nextText();
-						// description keeps the whole text, because temp is trimmed
-						// below.
 						description = temp;
-						
-							if(temp.contains("jpg")){
-								int j=temp.indexOf(".jpg");
-								temp = temp.substring(0, j + 4);
-								
-								//the image link is the last URL that ends at the first ".jpg"
-								int l = temp.lastIndexOf("http");
-								imageLink = temp.substring(l, j + 4);
-								
-								Log.d("XML_PARSE", "DESC ITEMS: " + temp);
-								
-								
-								Log.d("IMAGE LINK", imageLink);
-							
-								
-								xrstorage.setIfImagePresent(true, count);
-								imagePresent=true;
-							}
-							else
-							{
-								imageLink = "NO IMAGE LINK";
-								imagePresent=false;
-								xrstorage.setIfImagePresent(false, count);
-							}
-							
+						imageLink = findImageLink(temp);
+						if (imageLink != null)
+							Log.d("IMAGE LINK", imageLink);
 						}
 						catch(Exception e)
 						{
 							e.printStackTrace();
+							imageLink = null;
+						}
+						// An image named by a media tag of the same item wins over one found in
+						// the text, whichever of the two comes first in the item.
+						if (mediaImageLink != null)
+							imageLink = mediaImageLink;
+						if (imageLink != null)
+						{
+							imagePresent=true;
+							xrstorage.setIfImagePresent(true, count);
+						}
+						else
+						{
 							imageLink = "NO IMAGE LINK";
 							imagePresent=false;
 							xrstorage.setIfImagePresent(false, count);
@@ -229,6 +327,7 @@
 							inentry = false;
 						// Closing an item or entry ends one post, so later fields go to the next
 						// index and the MAX_POSTS check at the top of the loop can end parsing.
+						mediaImageLink = null;
 						count++;
 					}
 					if (xpp.getName().equalsIgnoreCase("description") && initem)
